When a ContentFunction is built with content that doesn't match its kind, invoke fails with a bare cast error. That error doesn't say which kind was used or which content type was expected. The failure should name the kind, the expected type and the actual type, so a mismatch can be traced to the call site.

Right now invoke casts content inline in each branch: to String for kind 0, to RenderableField for kind 1, and to ComposableContent for any other kind. A caller who pairs the wrong content with a kind gets a plain ClassCastException from whichever cast happens to run. The constructor doc warns about this, but the exception itself says nothing about ContentFunction, its kind, or what was expected. The mistake is easy to make because the three-argument constructor takes an Object.

I considered validating in the constructor and throwing IllegalArgumentException there. That would change the exception type callers may catch. It would also reject the case the kind-0 comment allows: when hidden is true, content is never cast, so any type passes. Instead I check at the top of invoke, still throwing ClassCastException, but with a message built from the kind, the expected class name and the actual class name. Kind 0 with hidden true returns early and is left unchecked. A null content is also let through, because none of the existing casts reject null. Keeping the type and these exceptions means the kind 0 and kind 2 construction and the kind 1 constructor that callers use today behave exactly as before.

The check now runs before the skip test on changed & 3. A mismatched instance therefore fails even on a call that would have ended in K(). With changed 0, 0 & 3 is 0, so the draw path ran anyway and already failed. The constructor doc also has to say what the failure now looks like.

For example, ContentFunction(0, 5, false) invoked with changed 0 currently fails at the String cast with a generic message. With the check it throws "ContentFunction of kind 0 expects java.lang.String content but got java.lang.Integer". ContentFunction(2, "Total", false) gives "ContentFunction of kind 2 expects composables.ComposableContent content but got java.lang.String". ContentFunction(0, 5, true) still draws an empty string. A test should pin down both messages and the hidden kind-0 exemption.

@@ -24,7 +24,8 @@
 
     /**
      * Callers must match content to kind: a String for 0, a RenderableField for 1, a
-     * ComposableContent otherwise, or the casts in invoke throw ClassCastException.
+     * ComposableContent otherwise, or invoke throws a ClassCastException naming the kind, the
+     * expected type and the actual type. Null content and kind 0 with hidden set are not checked.
      */
     public ContentFunction(int kind, Object content, boolean hidden) {
         this.kind = kind;
@@ -38,9 +39,27 @@
         this.hidden = hidden;
     }
 
+    private void checkContent(int kind) {
+        Class<?> expected;
+        if (kind == 0) {
+            if (this.hidden) {
+                return;
+            }
+            expected = String.class;
+        } else if (kind == 1) {
+            expected = RenderableField.class;
+        } else {
+            expected = ComposableContent.class;
+        }
+        if (this.content != null && !expected.isInstance(this.content)) {
+            throw new ClassCastException("ContentFunction of kind " + kind + " expects " + expected.getName() + " content but got " + this.content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
+        checkContent(kind);
         if (kind != 0) {
             if (kind != 1) {
                 Composer composerImpl = (Composer)composer;
